The note list's search box and colour filter fight each other. Picking a colour throws away whatever is typed in the search box, and typing a search brings back notes of every colour, so there is no way to see, for example, only the red notes that mention "milk". The search is also case-sensitive, so "Shop" does not find "shopping list". The two filters should combine, with each one remembered while the other changes. Search should ignore case, and there should be a simple way to drop both filters at once.

The adapter keeps two lists. `notes` is the list the `ArrayAdapter` superclass displays, because the constructor passes it to `super` and keeps the same reference. `allNotes` is a copy taken at construction. Both public filters work by clearing `notes`, refilling it from `allNotes`, and calling `notifyDataSetChanged()`. That design is sound. The trouble is that each filter refills the list using only its own condition.

`filterSearch` keeps every note whose title or text contains the search string. `filter` keeps every note whose background equals the given colour when that colour is one of three hard-coded values, and keeps everything for any other value. Neither method knows the other exists. As far as I know, the activity calls `filterSearch(newText)` from the search box and `filter(color)` from the colour choice. So whichever was called last decides the whole list. A colour selected earlier is silently dropped the moment the user types, and a search typed earlier is dropped when a colour is tapped.

Here is a concrete case. Suppose three notes exist: a red one titled "Groceries" with text "milk, eggs", a blue one titled "Work" with text "buy milk for office", and a red one titled "Gym". The user picks red, then types "milk". Today `filterSearch("milk")` rebuilds from `allNotes` and shows both "Groceries" and "Work", even though the colour chip still looks selected. If the user types "milk" first and then picks red, `filter("#FFCDD2")` shows "Groceries" and "Gym", and the search box still reads "milk". With the change, both orders show only "Groceries".

The search is also case-sensitive. The comment on `filterSearch` says so plainly, and the code uses bare `String.contains`. A note titled "shopping list" is not found by "Shop". For a notes app that is surprising, because people rarely remember how they capitalised a title.

The fix is to make the adapter remember both filter values and always apply them together. I plan to add two fields, `searchText` and `colorFilter`, both starting as the empty string, which means "no filter". `filterSearch` and `filter` then only update their own field and call one private method, `applyFilters()`. That method clears `notes`, walks `allNotes` once, keeps each note that passes both the colour check and the search check, and calls `notifyDataSetChanged()`. Rebuilding from `allNotes` each time keeps the property the current comment stresses: a search never narrows the previous result. It starts again from every note.

I considered a different approach: filtering the current `notes` in place when the second filter is applied, which would reuse the existing loops. It breaks as soon as a filter is loosened. Deleting a character from the search, or going back to all colours, needs notes that are no longer in `notes`. Only a full rebuild from `allNotes` with both conditions handles tightening and loosening the same way. That is also why the state has to live in the adapter and not in the caller.

The colour switch in `filter` has three identical branches that differ only in the comment. Once the colour test becomes a per-note check in `matchesColor`, the switch is no longer needed. I plan to move the three known colours into a `FILTER_COLORS` constant with a comment naming blue, red and yellow. A small `isFilterColor` check decides whether the incoming value is one of them. If it is, `colorFilter` takes that value. If not, it becomes empty. That keeps the documented rule that only the three known backgrounds filter, and that any other value, including an empty string, shows notes of every colour. The only difference is that "every colour" now still respects the search. The comment on `filter` has to say that, because "shows every note" would become false.

The match itself does not change. `matchesColor` compares `getBackgroundColor()` to the stored value with `equals`, exactly as the branches do now. So a note whose colour string is spelled in lower case still does not match the upper-case constant, just as today. I am deliberately not widening that, because colours are stored values and not user input.

For the search, `matchesSearch` returns true at once when `searchText` is empty. Otherwise it lower-cases the query, the title and the text with `Locale.getDefault()` and tests `contains` on title or text. I use the default locale rather than a fixed one because these strings are the user's own words in the user's language. This needs a new `java.util.Locale` import.

I will store the raw search text, not a lower-cased copy, so that a new getter, `getSearchText()`, can hand back exactly what was typed. That lets the activity, if it wants, restore the search box after a configuration change. `getColorFilter()` does the same for the colour. These getters and `clearFilters()` are new public methods. `clearFilters()` resets both fields and rebuilds, which gives the "show everything" action the task asks for. Before, an empty search or an unknown colour did that by accident.

There are a few edge cases. An empty search behaves as before: `"".contains("")` was already true for every note, and the new early return gives the same result. A null search text becomes the empty string rather than throwing inside `contains`. A null colour previously threw from the `switch`; now `isFilterColor(null)` is false, because it compares with `known.equals(color)`, so it means "all colours". Neither is a value the activity should be passing, but a filter should not crash the list. The order of the shown notes is still the order of `allNotes`, because the rebuild walks it front to back, just as both old loops did. That matters because the activity builds the adapter from a list it calls `seenOrder`, which is probably already sorted with pinned notes first.

Some things stay as they are. `getView` and `positionArray` are untouched. The constructor still snapshots `allNotes` once, so notes added to the caller's list after construction still will not survive a filter. That is a separate weakness, and I am not folding it into this change. The class comment gets one more paragraph saying that the two filters are remembered separately and applied together.

For callers, the visible differences are these. `filter(color)` now keeps the current search in effect. `filterSearch(text)` keeps the current colour. Search ignores case. There are also three new public methods. The calls the activity already makes compile unchanged and do what a user would expect. The one result that differs is exactly the interaction the task describes.

A test should pin down several things. With the three notes above, `filter("#FFCDD2")` then `filterSearch("milk")` leaves only "Groceries". Reversing the two calls gives the same single note. `filterSearch("")` afterwards brings back "Groceries" and "Gym" but not "Work". `filter("")` after a "milk" search shows "Groceries" and "Work". `filterSearch("GROCER")` finds "Groceries". `clearFilters()` restores all three in their original order. Finally, `filter("#123456")` behaves like no colour filter while keeping the search.

@@ -13,16 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Keeps two lists: notes is the caller's list shown by the adapter, and allNotes is a snapshot of
  * all notes taken at construction that the filters rebuild it from.
+ * <p>
+ * The search text and the colour filter are remembered separately and always applied together,
+ * so changing one keeps the other in effect.
  */
 public class NotesAdapter extends ArrayAdapter<Note> {
+
+    // Background colours that can be used to filter: blue, red and yellow.
+    private static final String[] FILTER_COLORS = {"#BBDEFB", "#FFCDD2", "#FFF9C4"};
 
     private ArrayList<Note> notes = new ArrayList<Note>();
     private ArrayList<Note> allNotes = new ArrayList<>();
     private ArrayList<Boolean> positionArray;
+    // Current search text as typed; empty means no search.
+    private String searchText = "";
+    // Current colour filter; empty means every colour.
+    private String colorFilter = "";
 
     public NotesAdapter(Context context, ArrayList<Note> notes) {
         super(context, 0, notes);
@@ -108,53 +119,66 @@
         return listItemView;
     }
 
-    // Filter by title or text
+    // Filter by title or text, keeping the current colour filter
     public void filterSearch(String searchText) {
         // Rebuilding from allNotes means each search starts from every note, not from the last
-        // filtered result; the match is case-sensitive.
+        // filtered result; the match ignores case and an empty text matches every note.
+        this.searchText = searchText == null ? "" : searchText;
+        applyFilters();
+    }
+
+    // Filter by background colour, keeping the current search text
+    public void filter(String color) {
+        // Only the three known background colours filter; any other value, including an empty
+        // string, shows notes of every colour that match the current search.
+        colorFilter = isFilterColor(color) ? color : "";
+        applyFilters();
+    }
+
+    // Clears both the search text and the colour filter and shows every note again.
+    public void clearFilters() {
+        searchText = "";
+        colorFilter = "";
+        applyFilters();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public String getColorFilter() {
+        return colorFilter;
+    }
+
+    // Rebuilds the shown list from allNotes, keeping only notes that pass both filters,
+    // in the order of allNotes.
+    private void applyFilters() {
         notes.clear();
-        for (int i = 0; i < allNotes.size(); i++) {
-            if (allNotes.get(i).getTitle().contains(searchText) || (allNotes.get(i).getText().contains(searchText))) {
-                notes.add(allNotes.get(i));
+        for (Note note : allNotes) {
+            if (matchesColor(note) && matchesSearch(note)) {
+                notes.add(note);
             }
         }
         notifyDataSetChanged();
     }
 
-    public void filter(String color) {
-        notes.clear();
-        // Only the three known background colours filter; any other value, including an empty
-        // string, shows every note.
-        switch (color) {
-            case "#BBDEFB":
-                // Show only blue
-                for (Note obj : allNotes) {
-                    if (obj.getBackgroundColor().equals(color)) {
-                        notes.add(obj);
-                    }
-                }
-                break;
-            case "#FFCDD2":
-                // Show only red
-                for (Note obj : allNotes) {
-                    if (obj.getBackgroundColor().equals(color)) {
-                        notes.add(obj);
-                    }
-                }
-                break;
-            case "#FFF9C4":
-                // Show only yellow
-                for (Note obj : allNotes) {
-                    if (obj.getBackgroundColor().equals(color)) {
-                        notes.add(obj);
-                    }
-                }
-                break;
-            default:
-                notes.addAll(allNotes);
-                break;
+    private boolean matchesSearch(Note note) {
+        if (searchText.equals("")) return true;
+        Locale locale = Locale.getDefault();
+        String query = searchText.toLowerCase(locale);
+        return note.getTitle().toLowerCase(locale).contains(query)
+                || note.getText().toLowerCase(locale).contains(query);
+    }
+
+    private boolean matchesColor(Note note) {
+        return colorFilter.equals("") || note.getBackgroundColor().equals(colorFilter);
+    }
+
+    private static boolean isFilterColor(String color) {
+        for (String known : FILTER_COLORS) {
+            if (known.equals(color)) return true;
         }
-        notifyDataSetChanged();
+        return false;
     }
 
 
